When the server ends the RLS subscription by itself, we always ask for a new one at once, whatever the NOTIFY says. A server that answers "rejected" or "noresource" gets asked again for something it has refused, and one that sends a retry-after gets no pause. Please respect the termination reason: no automatic retry after those two, an immediate one for "deactivated" and "timeout", and otherwise a wait for the announced retry-after, if there is one. A pending wait must be dropped once we subscribe again, stop, clean up or see the subscription active.

The branch for a termination that neither the user asked for nor concerns an anonymous subscription does one thing today. It logs that a subscription is to be recreated and calls setRetryRLS(true) on the refresher. Nothing in that branch looks at why the server ended the subscription, although the NOTIFY's Subscription-State header can carry a reason and a retry-after value.

That is wrong in two ways. The SIP event rules say that after "rejected" or "noresource" the client should not subscribe again, because the answer will not change. For "probation" and "giveup", and when no reason is given, a retry-after value is the minimum time to stay away. Retrying at once in all these cases adds load on a server that has just asked for less, and probably ends in another termination and another retry.

Take a NOTIFY with "terminated;reason=probation;retry-after=120". Under the present lines the header's parameters are ignored and setRetryRLS(true) is called immediately. Under the new lines the flag is set to false, a timer is started for 120 * 1000L, that is 120000 milliseconds, and setRetryRLS(true) is called when it runs out.

Take "terminated;reason=rejected" as the second example. Today this also leads straight to setRetryRLS(true). With the new code the reason matches REASON_REJECTED, a warning is logged, and the flag is set to false with no timer behind it. The user can still subscribe explicitly later, because only the automatic retry is held back.

The other cases keep what they get now. "deactivated" and "timeout" mean that the client may come back immediately, and retry-after has no defined meaning for them, so I ignore it there: "deactivated" with a retry-after of 60 still retries at once. A missing or unrecognised reason without a positive retry-after also retries at once, and so does "probation" without a time. I could invent a default pause for that last case, but the server has not named one, and a made-up number would be a policy nobody asked for.

I compare against the reason tokens as the server sends them, ignoring case, and keep them as private constants in this class. The header interface probably has constants of its own for these reasons, but their exact spelling would have to be checked against the tokens on the wire, above all for "noresource". A mismatch there would silently restore the endless retry. Calling equalsIgnoreCase on the constant also means that an absent reason simply matches nothing.

For the waiting I considered having the refresher hold a "not before" time. That would be a reasonable home for it, but it changes another class, and all this class uses of the refresher here is setRetryRLS. Delaying that call keeps the refresher's contract as it is. A daemon java.util.Timer is enough, since there is at most one wait at a time, and a daemon thread does not keep the process alive. Each wait gets its own Timer, which is cancelled when it fires or is abandoned, so no idle thread lingers between terminations.

The larger part of the work is making sure that a wait never outlives its purpose. If the user subscribes again while the wait runs, the timer would otherwise fire into a healthy subscription and cause a needless second one. So sendRlsSubscribe drops the wait before it sends. Dropping it afterwards would be worse: a termination of the new subscription could arrive while sending is still in progress, and its fresh wait would be thrown away. The price is that a failed send leaves no automatic retry behind, but the exception still reaches the caller.

An active NOTIFY drops the wait too. That looks redundant next to the cancel in sendRlsSubscribe, but a late termination of the old subscription can arrive after the new SUBSCRIBE has gone out and start a wait. The active state that follows proves the wait obsolete, just as it already switches the retry flag off.

stop() drops the wait before it tries to send anything, so the wait is gone even when sending fails, because the user wants out either way. There is still a narrow window: stop() marks termination as requested only after a successful send, so a terminated NOTIFY that arrives in between could be taken for an unrequested one. For that reason the timer callback asks terminationRequestedByUser() once more when the delay is over and gives up if the answer is yes. clean() discards the wait together with the dialog, as both are local state of a subscription that is being forgotten.

The manager calls clean, sendRlsSubscribe and stop on this object, and their signatures stay the same. What I have to check is whether every caller of clean() that wants presence back subscribes again by itself, since a waiting retry no longer survives it. I also have to check whether the refresher's periodic work can send a SUBSCRIBE while the retry flag is false. If it can, the pause would need respecting there as well.

The timer runs on its own thread, so the reference to the current timer is guarded by a private lock. The callback compares its own timer with the stored one under that lock, so a task that had already started when it was cancelled does nothing. I call setRetryRLS only after leaving the lock. The refresher may well hold a lock of its own while it calls sendRlsSubscribe, and taking the two in opposite order could deadlock. That leaves a tiny gap in which a SUBSCRIBE slips in between the comparison and the flag, at worst causing one extra subscription, which I prefer to a hang.

On the arithmetic side, retry-after is an int in seconds, and multiplying by 1000L makes the product a long, so even a very large value does not overflow. Zero and negative values, including whatever the header returns when the parameter is absent, presumably -1, fail the test for greater than zero and lead to the immediate retry.

Tests should use a stub refresher that records its setRetryRLS calls. "rejected" and "noresource" must give false and never true. "deactivated" with a retry-after, and a termination without any parameters, must give true at once. "probation" with retry-after=1 must give false first and true only after about a second. Further cases should start such a wait and then call sendRlsSubscribe, stop or clean, or deliver an active NOTIFY, and verify that no true arrives. A second termination during a wait should leave only the newer wait in force.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax2.sip.Dialog;
 import javax2.sip.InvalidArgumentException;
@@ -30,6 +32,19 @@
 public class RLSNotifyManager extends NotifyManager {
 	public String LOGTAG = "VSIP/RLSNotifyManager";
 	public static final int DEFAULT_SUBSCRIBE_RLS_EXPIRES = 1200;
+	
+	// Subscription-State reasons, spelled as the server sends them, that steer the retry
+	// after a termination. Any other reason is handled like a missing one.
+	private static final String REASON_REJECTED = "rejected";
+	private static final String REASON_NO_RESOURCE = "noresource";
+	private static final String REASON_DEACTIVATED = "deactivated";
+	private static final String REASON_TIMEOUT = "timeout";
+	
+	// Guards retryTimer, which is used by the SIP, user and timer threads.
+	private final Object retryLock = new Object();
+	
+	// Timer of the retry that is waiting for the server's retry-after, null if none waits.
+	private Timer retryTimer = null;
 	
 	long seqNum=1;
 	
@@ -98,6 +113,7 @@
 			if (subState.getState().equalsIgnoreCase(
 					SubscriptionStateHeader.ACTIVE)) {
 				//rls subscription has actually been created/refreshed ==> no more retry
+				cancelDelayedRetry();
 				getManager().getRefresher().setRetryRLS(false);
 				if (subState.getExpires() <= 0) {
 					AbstractIMPManager
@@ -123,9 +139,8 @@
 					
 				} else{
 					//not an anonymous request and deactivated not requested by the user
-					//==> recreate !!
-					AbstractIMPManager.logd(LOGTAG, "Termination NOT requested by user and not anonymous requested=> recreate one");
-					getManager().getRefresher().setRetryRLS(true);
+					//==> the reason given by the server decides if and when to recreate
+					retryAfterTermination(subState);
 				}
 				
 			}
@@ -133,6 +148,86 @@
 	}
 	
 	
+	
+	/**
+	 * Decides what follows a termination that came from the server:
+	 * - rejected, noresource: no automatic retry, the answer would be the same
+	 * - deactivated, timeout: retry now, retry-after has no meaning for them
+	 * - anything else, or no reason: retry after retry-after seconds if given, else now
+	 */
+	private void retryAfterTermination(SubscriptionStateHeader state) {
+		String reason = state.getReasonCode();
+		int retryAfter = state.getRetryAfter();
+		boolean refused = REASON_REJECTED.equalsIgnoreCase(reason)
+				|| REASON_NO_RESOURCE.equalsIgnoreCase(reason);
+		boolean immediate = REASON_DEACTIVATED.equalsIgnoreCase(reason)
+				|| REASON_TIMEOUT.equalsIgnoreCase(reason);
+		
+		// A wait left over from an earlier termination is replaced by this decision.
+		cancelDelayedRetry();
+		
+		if (refused) {
+			AbstractIMPManager.logw(LOGTAG, "RLS subscription refused by the server (" + reason + ")=> do not recreate");
+			getManager().getRefresher().setRetryRLS(false);
+		} else if (retryAfter > 0 && !immediate) {
+			AbstractIMPManager.logd(LOGTAG, "RLS subscription terminated (" + reason + ")=> recreate one in " + retryAfter + " s");
+			getManager().getRefresher().setRetryRLS(false);
+			scheduleDelayedRetry(retryAfter);
+		} else {
+			AbstractIMPManager.logd(LOGTAG, "Termination NOT requested by user and not anonymous requested=> recreate one");
+			getManager().getRefresher().setRetryRLS(true);
+		}
+	}
+	
+	/**
+	 * Starts the wait after which the retry is turned on. Only one wait exists at a time.
+	 */
+	private void scheduleDelayedRetry(int seconds) {
+		// Daemon thread: a waiting retry must not keep the process alive.
+		final Timer timer = new Timer("RLSDelayedRetry", true);
+		synchronized (retryLock) {
+			cancelDelayedRetry();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					delayedRetryDue(timer);
+				}
+			}, seconds * 1000L);
+		}
+	}
+	
+	/**
+	 * Called on the timer thread when the wait is over.
+	 */
+	private void delayedRetryDue(Timer timer) {
+		timer.cancel();
+		synchronized (retryLock) {
+			if (retryTimer != timer) {
+				// cancelled or replaced while this task was starting
+				return;
+			}
+			retryTimer = null;
+		}
+		// The user may have stopped the subscription while the NOTIFY was being processed.
+		if (terminationRequestedByUser()) {
+			return;
+		}
+		// Called outside the lock, so that no lock of the refresher is taken while holding it.
+		AbstractIMPManager.logd(LOGTAG, "Retry delay given by the server is over=> recreate RLS subscription");
+		getManager().getRefresher().setRetryRLS(true);
+	}
+	
+	/**
+	 * Drops the waiting retry, if any. The retry flag of the refresher is left as it is.
+	 */
+	private void cancelDelayedRetry() {
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
 	
 	public Request newRequest(String callId)
 									throws InvalidArgumentException,
@@ -150,7 +245,10 @@
 	
 	public void sendRlsSubscribe(String callId, Header header) throws ParseException, SipException, InvalidArgumentException { 
 		{
-			// The flag is cleared first, so a later terminated NOTIFY is treated as unrequested
+			// This request takes the place of a waiting retry. The wait is dropped before sending,
+			// so that one started by a NOTIFY for the new subscription is kept.
+			cancelDelayedRetry();
+			// The flag is cleared before sending, so a later terminated NOTIFY is treated as unrequested
 			// and turns retry back on.
 			setTerminationRequested(false);
 			// A null callId is replaced by the existing dialog's Call-ID so the request stays in
@@ -211,8 +309,10 @@
 	/**
 	 * Sends a SUBSCRIBE with expires 0 to end the RLS subscription. The dialog is cleared and
 	 * termination marked only if sending succeeds. On any caught error, both stay unchanged.
+	 * A waiting retry is dropped in every case.
 	 */
 	public void stop() {
+		cancelDelayedRetry();
 		try{
 			String callId=null;
 			if (dialog==null){
@@ -241,9 +341,10 @@
 	}
 	
 	/**
-	 * Drops the dialog locally. No request is sent.
+	 * Drops the dialog and a waiting retry locally. No request is sent.
 	 */
 	public void clean(){
+		cancelDelayedRetry();
 		dialog=null;
 	}
 
